The loading dialog and the refresh-identity dialog show a fixed message chosen when they open. To change that text, for example to report a later stage of a long operation, a caller has to call the show method again. That dismisses the dialog and builds a new one: the screen flickers, listeners attached to the returned loading dialog are lost, and for the refresh dialog a second server request starts. Callers need a way to change the message of the dialog that is already open, leaving the dialog, its request and its listeners alone.

Both message dialogs come from `messageDialog`. It builds a `BaseNothingDialog` from the shared "yl_dialog_loading" layout and sets the text of the `tv_message` widget once, before the dialog is shown. After that, nothing in the manager touches the text again. `showLoadingDialog` and `showRefreshIdInfoDialog` each start by calling `close` on the previous dialog of their kind and then build a fresh one. So today the only way to get new text on screen is to replace the whole dialog.

For the loading dialog, replacing it is worse than a flicker. `showLoadingDialog` returns the dialog so the caller can attach listeners to it, and any such listener belongs to the old object, which is now dismissed. The account-deletion flow opens it with "正在注销账号，请稍等...". If that flow later wanted to say something different, calling `showLoadingDialog(mContext, otherText)` would close that dialog and open a bare one.

The refresh dialog has a bigger problem. `showRefreshIdInfoDialog` creates a new `RefreshIdInfoControl`, installs a cancel listener and then calls `refreshIdInfo`. Calling it again just to change the text starts a second request, and the first request's callback still fires. So the caller would see two results.

I want two public methods that change the text of the dialog currently on screen: one for the loading dialog and one for the refresh dialog. Both use the same `tv_message` lookup that `messageDialog` already does. To keep that lookup in one place, I move it into a small private `setMessage(Dialog, String)` helper. `messageDialog` calls the helper when it builds the dialog, and both update methods call it afterwards. Because the dialog object stays the same, the caller's listeners on the returned loading dialog stay attached. On the refresh dialog, the cancel listener, the running `control` and the `actionCallBack` are all untouched.

One alternative is to let the update methods show a dialog when none is open. I reject that. Opening a dialog needs a `Context`, and for the refresh kind it would mean starting a request from a method that only claims to change text. Instead, each method uses the existing `isShowing` check. It returns false and does nothing when its dialog is null or already dismissed, and returns true after changing the text. A caller that still wants a dialog in the false case can call the show method, which is the path it uses today. Updating a dismissed dialog would be pointless anyway, because the next show call rebuilds it with that call's own message.

Here is an example. The loading dialog is open with "正在注销账号，请稍等..." and the caller wants "正在清理本地数据...". Today the only route is `showLoadingDialog`: it dismisses the first dialog, shows a second one with the new text, and any listener on the first is gone. With the change, `updateLoadingMessage("正在清理本地数据...")` returns true and the same dialog now shows that text. If `closeLoadingDialog` has already run, the same call returns false and nothing appears.

Some other behaviour is worth checking. Both dialogs share one layout, so a single helper covers both kinds. The update methods set widget text, so like the show methods they have to run on the UI thread. The callers of the show methods are probably already there, but that still has to be checked for anyone who updates from a network callback. `closeAllDialog` leaves the fields set but dismissed, so after it both update methods return false, which is what I want. Nothing changes for existing callers: `showLoadingDialog` still returns the same dialog, the text set at build time is the same, and `isAfterLandingShow` ignores both kinds as before. The comment in `showRefreshIdInfoDialog` about the message being visible while the request runs should also mention that the text can now change during the request.

A test should open the loading dialog and call `updateLoadingMessage`. It should check that the method returns true, that `tv_message` holds the new text, and that the dialog is the same instance `showLoadingDialog` returned. After `closeLoadingDialog` the method should return false. For the refresh dialog, the test should check that an update keeps the dialog showing, starts no second request, and leaves the cancel path reporting 3 to the callback once.

@@ -93,10 +93,17 @@
 	 */
 	private static Dialog messageDialog(Context context, String message) {
 		// The loading layout is shared by the loading and refresh-info dialogs; only the
-		// tv_message text differs.
+		// tv_message text differs, and it can be changed later through setMessage.
 		Dialog dialog = layoutDialog(context, "yl_dialog_loading");
+		setMessage(dialog, message);
+		return dialog;
+	}
+
+	/**
+	 * 设置加载布局中tv_message的文字，显示前后都可调用
+	 */
+	private static void setMessage(Dialog dialog, String message) {
 		((TextView) findView(dialog, "tv_message")).setText(message);
-		return dialog;
 	}
 
 	private static View findView(Dialog dialog, String idName) {
@@ -187,6 +194,18 @@
 	}
 
 	/**
+	 * 更新正在显示的加载对话框的文字；没有在显示时返回false，不新建对话框
+	 */
+	public boolean updateLoadingMessage(String message) {
+		if (!isShowing(mLoadingDialog)) {
+			return false;
+		}
+		// Same dialog object, so listeners the caller attached to the returned dialog stay in place.
+		setMessage(mLoadingDialog, message);
+		return true;
+	}
+
+	/**
 	 * 显示message并请求服务器刷新用户身份信息：服务器应答成功时以1回调，失败或取消时以其他值回调
 	 */
 	public void showRefreshIdInfoDialog(Activity activity, String message, boolean cancelable,
@@ -205,8 +224,9 @@
 				actionCallBack.onActionResult(3, null);
 			}
 		});
-		// Shown before the request starts, so the message is visible while it runs; nothing here
-		// closes it on a result, so the caller must call closeRefreshIdInfoDialog.
+		// Shown before the request starts, so the message is visible while it runs and can be
+		// changed through updateRefreshIdInfoMessage; nothing here closes it on a result, so the
+		// caller must call closeRefreshIdInfoDialog.
 		mRefreshIdInfoDialog.show();
 		// The caller's callback goes straight to the control, so it receives the server result as
 		// well as the 3 from a cancel.
@@ -215,6 +235,18 @@
 
 	public void closeRefreshIdInfoDialog() {
 		close(mRefreshIdInfoDialog);
+	}
+
+	/**
+	 * 更新正在显示的刷新身份信息对话框的文字；没有在显示时返回false，不重新请求服务器
+	 */
+	public boolean updateRefreshIdInfoMessage(String message) {
+		if (!isShowing(mRefreshIdInfoDialog)) {
+			return false;
+		}
+		// The running request and the cancel listener belong to this dialog and are left untouched.
+		setMessage(mRefreshIdInfoDialog, message);
+		return true;
 	}
 
 	public void showExitGameDialog(Context context) {
